Looking up contacts by phone number does more work than its results need. Finding the name for a number walks every matching row although only one of them decides the answer. Finding a contact by number asks the contacts provider for all columns, twice, and uses only a few of them. The name lookup supplies the names for migrated call records, so the waste probably repeats with each record. Make both lookups ask for and read only what they use. The name, contact id and numbers returned for any given input must stay as they are today.

Both contact lookups are correct today, but they move more data than they return. In getContactNameByPhoneNumber the query selects Phone.DISPLAY_NAME and Phone.NUMBER, and the loop then visits each row from index 0 up to the count, resolves the display name column again and overwrites name. Every value but the last is thrown away, and the number column is never read from the cursor at all. The cost grows with the number of matches while the result always comes from a single row.

This matters most where the method is called repeatedly. MigrateCallRecords calls it to set the name on a call record, and I expect that happens inside a loop over the records, so anything wasted here is multiplied by the length of the call history. Each call that reaches the query is also a round trip to another process, which makes the width and handling of the result worth some care.

The fix for the loop follows from what it already computes. Since the last row wins, moving straight to the last row and reading the name once gives the same answer. moveToLast returns false on an empty cursor, so name stays null exactly as it does when the loop body never runs. If the last row holds a null display name, the present code ends with null even when earlier rows had a name, and reading only the last row keeps that too. I do not want to switch to the first row or to the first non-null name: either might look nicer, but it would change which name some numbers resolve to.

The selection has a second, smaller cost. It always combines two like conditions, one for the address and one for StringUtil.getNullNumber(address), and both start with a percent sign. A leading wildcard rules out an ordinary index search, so phone rows have to be compared with the patterns, and every row that fails the first is tested against the second. When the two patterns are the same string the second test cannot add a row. I build both patterns first, compare them, and send the second condition only when it differs. How often they coincide depends on getNullNumber, which still has to be checked, but the comparison costs next to nothing and the set of matches is identical either way.

Take an address of "5550123" with two matching rows named "Home" and "Office", in that order. The present code sets name to "Home", then to "Office", and returns "Office". The new code goes to the second row and returns "Office" after one read. If getNullNumber also yields "5550123", the present selection carries "%5550123" twice, and the new one carries it once. If it yields something else, both patterns are sent in the same order as now.

In getContactByNumber the waste is in the width of the rows. The first query passes null as its projection, which asks the provider for every column it offers on the phone table, yet the method takes only the display name and the contact id from it. The second query also passes null and uses only the number. Naming the columns keeps the unused ones out of the result and lets the provider skip whatever it would otherwise gather to fill them. The first query needs both of its columns, because the contact id drives the second one.

The second query's loop also looks up the number column by name for every row. The position cannot change within one cursor, so I resolve it once before the loop. For a contact with id 42 and the stored numbers "555-0101", "" and "555-0102", the present code does three lookups by name and collects the first and third; the new code does one lookup and collects the same two, because the emptiness check is untouched.

While I am there, the contact id becomes a bound argument instead of being pasted into the selection. With the value inlined, each contact produces a different statement text, so a statement compiled for one contact is no help for the next. With a placeholder the text is constant. The id column is an integer column, so the string "42" passed as an argument is converted for the comparison and selects the same rows.

I considered folding the two queries of getContactByNumber into one, or remembering names between calls. The first needs a selection that depends on a contact id not yet known, and the second would have to notice when the user edits a contact. Neither is worth it when the plain waste can simply be dropped. The column lists become class constants, so no call allocates them anew.

None of the queries states a sort order, and I leave that alone, so row order remains the provider's choice as it is now. A test with a stub provider should pin down that several matches yield the last row's name, including when that name is null, and that no match yields null. For the contact lookup it should check the name, the id and the numbers in order with empty ones left out, and that the requested columns cover everything the method reads.

@@ -30,6 +30,15 @@
  * 处理常用的基础数据：用户数据
  */
 public class HandleBaseData {
+	
+	/** The only column getContactNameByPhoneNumber reads. */
+	private static final String[] CONTACT_NAME_PROJECTION = { Phone.DISPLAY_NAME };
+	
+	/** The columns getContactByNumber reads from the row that matches the number. */
+	private static final String[] CONTACT_MATCH_PROJECTION = { Phone.DISPLAY_NAME, Phone.CONTACT_ID };
+	
+	/** The only column getContactByNumber reads when it collects the numbers of a contact. */
+	private static final String[] CONTACT_NUMBERS_PROJECTION = { Phone.NUMBER };
 	
 	/**
 	 * 获取未读短信数量
@@ -222,21 +231,25 @@
         }
         
         String name = null;
-        String[] projection = new String[] { Phone.DISPLAY_NAME, Phone.NUMBER };
 
         // Both patterns are suffix matches: one ends with the address itself, the other with
-        // StringUtil.getNullNumber(address).
+        // StringUtil.getNullNumber(address). The leading % means rows are compared one by one,
+        // so the second pattern is only sent when it differs from the first.
+        String addressPattern = "%" + address;
+        String nullNumberPattern = "%" + StringUtil.getNullNumber(address);
+        String selection = Phone.NUMBER + " like ?";
+        String[] selectionArgs = new String[] { addressPattern };
+        if (!addressPattern.equals(nullNumberPattern)) {
+            selection = selection + " or " + Phone.NUMBER + " like ?";
+            selectionArgs = new String[] { addressPattern, nullNumberPattern };
+        }
+
         Cursor cursor = context.getContentResolver().
-                query(Phone.CONTENT_URI, projection,
-                        Phone.NUMBER + " like ? or " 
-                			+ Phone.NUMBER + " like ?", 
-                        new String[] { "%" + address, "%" + StringUtil.getNullNumber(address) }, null);
+                query(Phone.CONTENT_URI, CONTACT_NAME_PROJECTION, selection, selectionArgs, null);
         if (cursor != null) {
-            // The name is overwritten on each row, so the last matching row decides the result.
-            for (int index = 0; index < cursor.getCount(); index++) {
-                cursor.moveToPosition(index);
-                int nameFieldColumnIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
-                name = cursor.getString(nameFieldColumnIndex);
+            // The last matching row decides the result, so it is the only one that is read.
+            if (cursor.moveToLast()) {
+                name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
             }
             cursor.close();
         }
@@ -256,7 +269,7 @@
         // 将要获取的行  
         String where = CommonDataKinds.Phone.NUMBER + "= ?";  
         @SuppressWarnings("deprecation")  
-        Cursor cursor = cr.query(CommonDataKinds.Phone.CONTENT_URI, null, where, new String[] { String.valueOf(phone) }, null);  
+        Cursor cursor = cr.query(CommonDataKinds.Phone.CONTENT_URI, CONTACT_MATCH_PROJECTION, where, new String[] { String.valueOf(phone) }, null);  
         // The number must match exactly. The first matching row supplies the name and contact id,
         // and then every non-empty number of that contact is collected. With no match the method
         // returns null.
@@ -266,13 +279,15 @@
             displayName = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));  
             contactId = cursor.getInt(cursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID));
               
-            Cursor msgCursor = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,   
-                    null,   
-                   CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,   
-                    null,  
-                    null);   
-            while(msgCursor.moveToNext()) {   
-                String temp = msgCursor.getString(msgCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));   
+            // The id is bound as an argument so that the statement text is the same for every contact.
+            Cursor msgCursor = context.getContentResolver().query(CommonDataKinds.Phone.CONTENT_URI,
+                    CONTACT_NUMBERS_PROJECTION,
+                    CommonDataKinds.Phone.CONTACT_ID + "= ?",
+                    new String[] { String.valueOf(contactId) },
+                    null);
+            int numberColumnIndex = msgCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+            while(msgCursor.moveToNext()) {
+                String temp = msgCursor.getString(numberColumnIndex);
                 if(!StringUtil.isEmpty(temp)){
                 	numbers.add("" + temp);  
                 }
